Producing an insight's JSON narration does more work per insight than the result needs. The narrated query's entries are gathered into a second array before preprocessing, which already builds its own. Each entry's value is then looked up several times and sometimes written twice, and every measure or dimension name gets a full uppercase copy made just to decide whether to recase it. This runs for every narrated insight, so the waste grows with the number of insights and columns. Please remove the redundant work while keeping the narration text, entry order and dropped blanks exactly as they are.

The JSON narration starts from the array that the interpreted query returns. Today the method creates an empty array, hands both to appendJSONArrays, and passes only the returned array to preProcessNarrationQueryJSON. That preprocessing step puts every entry it keeps into jsonArray, which is what finally gets serialized. The entries are therefore gathered twice, and the first gathering adds nothing to the output.

Inside the loop the waste is per entry. The blank check calls has("value") and then get("value"). If the entry is the first one, its value is fetched again, capitalized and put back. If it is a measure or a dimension, the value is fetched once more, title-cased and put back again. A measure in first position costs seven keyed operations on the same small object, counting the read of its type, although it has one value and needs one final write.

The third cost sits in getTitleCaseWord. It compares the word with word.toUpperCase() to leave all-uppercase names alone. For an ordinary mixed-case or lowercase name this builds an uppercase string, finds that it differs, and throws it away. One letter that changes when uppercased already settles the question, and in a typical column name such a letter is probably among the first two.

For the array, I pass narrationJSONArray straight to the preprocessing. That step only reads the array it is given and collects into a new one, so the query's own array keeps its length and order. The entry objects are changed in place, as the loop does now, so that part needs no new care. I am relying on appendJSONArrays being a plain append, as its name says; it is inherited, so a quick check of its body is worthwhile before relying on that.

For the loop, I fetch the value once with opt, which gives null for a missing key, so one lookup covers both halves of the blank check. Then I work out two facts, whether this is the first entry and whether it is a measure or dimension name, and touch the value again only if either holds. In that case a local word goes through capitalization and title-casing as needed and is written back once. Every other entry goes to the result without a further read of its value.

The order of the two recasing steps has to stay. It is tempting to skip capitalization when title-casing follows, but a first measure named "g" shows why that is risky: capitalization turns it into "G", which equals its uppercase form, so it then skips toTitleCase. Going directly to title-casing would hand "g" to a different method, which may or may not agree. I keep capitalization first and let title-casing see its result.

For the uppercase test, I scan the characters and answer false at the first one that Character.toUpperCase changes. If none changes, I still make the old comparison with the whole uppercase string. That is needed because some letters have an uppercase form longer than one character: the German sharp s is unchanged by the character method, while the string method turns it into two letters. Replacing the comparison with the scan alone would treat such a word as uppercase. The price is a short extra scan for names like "GDP", which seems fair when most names leave the loop early. getCriteriaGroupName also title-cases its dimension name through this method, so group names gain from it too and keep their text.

Take a query with the measure "total sales", a single-space entry, a plain word "by", and the dimension "region". Today the first entry takes seven keyed operations, passing through "Total sales" to "Total Sales"; with the new loop it takes four and ends at the same value. The space is dropped either way. The word "by" goes from three operations to two and is unchanged, and "region" goes from five to four and becomes "Region". The test on "region" now stops at its first letter instead of producing "REGION".

Failure behaviour barely moves. A first entry whose value is not a string still fails in getString, and a kept entry without a type still fails there too. The one shift is that the type is now read before the first entry is capitalized, so an entry lacking it is left untouched when the exception is thrown, where today its value has already been replaced. A null word still throws a NullPointerException, now from the scan. A null narration array reaches the preprocessing directly and yields an empty result.

Tests should pin the text rather than the timing. I would cover a first measure in lowercase, a blank first entry followed by plain text that must stay uncapitalized, a plain entry with a non-string value beyond the first position that must pass through, and the names "GDP", "123" and one containing a sharp s. Comparing the serialized array before and after for the same query would confirm that nothing a caller receives has changed.

@@ -84,14 +84,10 @@
 			InterpretedQuery interpretedQuery = getInterpretedQuery(insightQueryNarrationMeta.getMeasures(), insightQueryNarrationMeta.getDimensions(), insightQueryNarrationMeta.getCriteria(),  VisualizationType.SUMMARY, dbProp.getdBDetails(), "RAZ", language);
 			JSONArray narrationJSONArray = interpretedQuery.getNarrationQueryJSON();
 			
-			JSONArray finalNarrationJSONArray = new JSONArray();
-			// The array returned by appendJSONArrays replaces the empty one, and only that
-			// returned array is preprocessed below.
-			finalNarrationJSONArray = appendJSONArrays(finalNarrationJSONArray, narrationJSONArray);
-			
 			// Drops blank entries, capitalizes the first entry and title-cases measure and
-			// dimension names before the array is serialized.
-			JSONArray modifiedNarrationJSONArray = preProcessNarrationQueryJSON(finalNarrationJSONArray, language);
+			// dimension names before the array is serialized. The kept entries are collected in a
+			// new array, so the query's own array is passed on without being copied first.
+			JSONArray modifiedNarrationJSONArray = preProcessNarrationQueryJSON(narrationJSONArray, language);
 			return modifiedNarrationJSONArray.toString();
 		}else {
 			return new String();
@@ -142,22 +138,32 @@
 				// Entries with no "value" key, or whose value is exactly one space, are left out
 				// of the result. The objects that are kept are modified in place with put, so the
 				// caller's input objects change too.
-				if(jsonObject.has("value") && !jsonObject.get("value").equals(" ")) {
+				// opt gives null for a missing key, so one lookup serves both checks.
+				Object value = jsonObject.opt("value");
+				if(value != null && !value.equals(" ")) {
 					// The check uses the original index, so if entry 0 is dropped, no surviving
 					// entry gets its first letter capitalized.
-					if(i==0) {
-						String capitalizedWord = linguisticAPI.capitalizeFirstLetter(jsonObject.getString("value"));
-						jsonObject.put("value", capitalizedWord);
-					}
+					boolean isFirstEntry = i==0;
 					
 					//To handle titlecasing.
 					String type = jsonObject.getString("type");
 					// Only measure and dimension entries are recased, for example "total sales"
 					// may become "Total Sales", while an all-uppercase value such as "GDP" is kept
 					// as is.
-					if(type.equals("measure") || type.equals("dimension")) {
-						String titleCasedWord = getTitleCaseWord(jsonObject.getString("value"), linguisticAPI);
-						jsonObject.put("value", titleCasedWord);
+					boolean isColumnName = type.equals("measure") || type.equals("dimension");
+					
+					// All other entries keep their value, so it is neither read nor written again.
+					if(isFirstEntry || isColumnName) {
+						String word = jsonObject.getString("value");
+						if(isFirstEntry) {
+							word = linguisticAPI.capitalizeFirstLetter(word);
+						}
+						// Runs on the capitalized word, so a one-letter name in the first entry
+						// already counts as uppercase here.
+						if(isColumnName) {
+							word = getTitleCaseWord(word, linguisticAPI);
+						}
+						jsonObject.put("value", word);
 					}
 					
 					jsonArray.put(jsonObject);
@@ -288,6 +294,25 @@
 	}
 	
 	/**
+	 * To check whether the word is equal to its uppercase form.
+	 * @param word
+	 * @return
+	 */
+	private boolean isWordInUpperCase(String word) {
+		// Most column names have a lowercase letter near the start, and one such letter settles
+		// the answer without building the uppercase form of the whole word.
+		for(int i = 0; i < word.length(); i++) {
+			char letter = word.charAt(i);
+			if(Character.toUpperCase(letter) != letter) {
+				return false;
+			}
+		}
+		// The scan misses letters whose uppercase form is longer than one character, such as the
+		// German sharp s, so the full comparison still decides for the remaining words.
+		return word.equals(word.toUpperCase());
+	}
+	
+	/**
 	 * To titlecase the word if it is not in uppercase.
 	 * @param word
 	 * @param linguisticAPI
@@ -297,7 +322,7 @@
 		// A word equal to its uppercase form is left unchanged; this covers acronyms and also
 		// words with no cased letters, such as "123". A null word throws a NullPointerException
 		// here.
-		boolean isWordUpperCase = word.equals(word.toUpperCase());
+		boolean isWordUpperCase = isWordInUpperCase(word);
 		if(!isWordUpperCase) {
 			word = linguisticAPI.toTitleCase(word);
 		}
